The preferences store treats the literal string "null" as "no value" for some fields only. The account, real name, city, DuJiao, email and face getters turn it into "", but the user id, user name and contact text hand it back as is. A user id saved as "null" therefore makes isLogined report true, and "null" goes out as the userId in requests. Every stored string except the password hash should follow one rule: "null" is never saved as a value, and reads as "" wherever it already sits in saved data. Defaults and all other results stay as they are.

Today each string getter decides for itself what to do with the text "null". getLoginAccount, getRealName, getCityID, getIsShowDuJiao, getCityName, getCityNameUrl, getEmail and getFace each read a key and then repeat the same few lines: if the value equals "null", replace it with "". getLoginUserId, getLoginUserName and getContactContent return sp.getString directly with no such check. isLogined tests the raw login_user_id value against "" and nothing else.

The cause is plain in the code. The "null" check is repeated in the getters one by one, and the ones most tied to the session lack it. The setters store whatever they are given. So if a login response carries a null user id and the string "null" reaches setLoginUserId, the value is committed as written. After that, isLogined compares "null" with "", the comparison fails, and isLogined returns true. getLoginUserId returns "null". Callers check the id with StringUtil.isEmpty and put it into JSON bodies as "userId", so a session with no real user id looks logged in and sends "null" to the server. getLoginUserName has the same gap, and the menu screen would show the text "null" as a nickname.

I want one rule for every account, city, profile and contact string, applied on both sides. On the way in, a literal "null" is stored as "". On the way out, a stored "null" reads as "". Doing it only in the setters would leave older saved files that already hold "null" under login_user_id or login_user_name. Doing it only in the getters would work, but the file would keep gaining "null" values that any new getter would have to remember to filter. Doing both keeps the file clean from now on, and existing data still reads correctly.

For this I add three private helpers next to getInstance. normalize maps exactly the string "null" to "" and returns anything else unchanged, including a Java null. It keeps the exact, case-sensitive equals("null") the getters already use, so "NULL" or " null" mean what they mean today. saveString puts a normalised value on the shared editor and commits, which is the same two steps every setter performs now. readString calls sp.getString with the caller's default and then normalises the result.

The order inside readString matters for the keys with special defaults. getCityName defaults to "选择城市" and getCityNameUrl defaults to "shanghai". Today a missing key gets the default, while a stored "null" gets "" and not the default, because the check runs on the fetched value. Normalising after sp.getString keeps exactly that: the default still applies only when the key is missing. The same reasoning is why saveString stores "" for "null" instead of removing the key. A removed login_city_name would read as "选择城市", where a stored "null" reads as "" today. Storing "" keeps the result the getters give.

A Java null passed to a setter goes to the editor unchanged, as now. Whatever the editor does with a null value today, it keeps doing. That case is outside this task, and I don't want the helper to change it quietly.

The getters then shrink to one call each, with the same keys and defaults. getLoginAccount keeps "" as its default. getCityNameUrl keeps reading login_city_id with "shanghai" as its default, and I keep its comment about sharing the key with getCityID. getSex reads through readString too. A stored "null" already mapped to 男 there, because only "1" maps to 女, so its result does not change. It only joins the common path. isLogined becomes a single return that negates a comparison of readString("login_user_id", "") with "". Unset, the "" that clearData writes, and "null" all give false. Its comment changes to say so, because "only a non-empty user id" is no longer the whole condition.

Several things stay as they are on purpose. setLoginUserPwd and getLoginUserPwd keep their own code. The setter never stores the literal "null": an empty input is stored as "", and any other input, "null" included, becomes the salt-and-hash string. There is nothing to normalise there, and the stored format must stay as it is. clearData already writes "" through the editor and needs no change. The boolean first-open flag has nothing to do with strings.

Example one: setLoginUserId("null") followed by isLogined(). Now the stored value is "null", isLogined returns true, and getLoginUserId returns "null". After the change the stored value is "", isLogined returns false, and getLoginUserId returns "". The same call on a file that already holds "null" from an earlier version also gives false and "", through readString.

Example two: getCityName() on a file with no login_city_name gives "选择城市" before and after. If a file holds "null" under that key, it gives "" before and after. If setCityName("null") is called, the stored value changes from "null" to "", and getCityName still returns "" either way.

Callers are unaffected except in the "null" cases the task targets. LoginActivity stores real ids, names and accounts, and they read back unchanged: "u1001" is still "u1001" and "13800000001" is still "13800000001". SearchActivity's comparison of getIsShowDuJiao with "02" sees the same values. The request code that puts the city ID or user id into parameters gets "" where it used to get "null" for the user id, and the same as before for the city ID.

The header comment at the top of the class currently says that "several" getters map "null" to "". I reword it to state the new rule: string setters store "" in place of "null", and the account, city, profile and contact getters, including the id behind isLogined, read a stored "null" as "". The per-getter comment in getLoginAccount about "null" goes away with the lines it described. Its meaning now lives in the helper's comment.

A test should pin the session case: setLoginUserId("null") leaves isLogined false and getLoginUserId "". A second test should seed "null" straight into the share_preference file under login_user_name and contact_us, and check that both getters read "". It should also check that the raw stored value after setLoginUserId("null") is "". Two cases guard against over-reaching. getCityName and getCityNameUrl must still return "选择城市" and "shanghai" on an empty file and "" for a stored "null". The stored password value must still match the salt:hash shape the login test already checks.

@@ -2,7 +2,9 @@
  * Stores login, profile and setting values in one private SharedPreferences file,
  * "share_preference", reached through a shared instance created on first use. Every setter writes
  * through the same Editor and commits synchronously. Getters return "" for missing keys, or a
- * key-specific default, and several of them map the literal string "null" to "". The password is
+ * key-specific default. The literal string "null" never counts as a value: the string setters
+ * store "" in its place, and every account, city, profile and contact getter, including the user
+ * id behind isLogined, reads a stored "null" as "". The password is
  * kept only as a salted PBKDF2 hash. clearData blanks the account fields but keeps city,
  * first-open, DuJiao and contact values.
  */
@@ -52,6 +54,35 @@
 
 		return instance;
 	}
+
+	/**
+	 * A missing value often arrives as the literal string "null" (for example from a JSON field
+	 * that is null). It is never a real account, id, city or profile value, so it becomes "".
+	 * Everything else, including a Java null, is returned unchanged.
+	 */
+	private static String normalize(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Puts one string value on the shared Editor and commits it, storing "" in place of a literal
+	 * "null". A Java null is handed to the Editor unchanged, as the setters always did.
+	 */
+	private void saveString(String key, String value) {
+		editor.putString(key, normalize(value));
+		editor.commit();
+	}
+
+	/**
+	 * Reads one string value. The default applies only when the key is missing; a stored literal
+	 * "null", such as one written before the setters normalised their input, reads as "".
+	 */
+	private String readString(String key, String defValue) {
+		return normalize(sp.getString(key, defValue));
+	}
 	//是否第一次打开
 	public void setIsFirstOpen(boolean isFirst) {
 		editor.putBoolean("is_first_open", isFirst);
@@ -65,62 +96,49 @@
 
 	//获取登录账号
 	public String getLoginAccount() {
-		final String loginAccount =  sp.getString("login_account", "");
-		// A stored literal "null" is treated as no account and becomes "".
-		if(loginAccount.equals("null")) {
-			return "";
-		}
-		return loginAccount;
+		return readString("login_account", "");
 	}
 
 	//设置登录账号
 	public void setLoginAccount(String account) {
-		editor.putString("login_account", account);
-		editor.commit();
+		saveString("login_account", account);
 	}
 	
 	//保存联系我们信息
 	public void setContactContent(String content){
-		editor.putString("contact_us", content);
-		editor.commit();
+		saveString("contact_us", content);
 	}
 	
 	//联系我们信息
 	public String getContactContent() {
-		return sp.getString("contact_us", "");
+		return readString("contact_us", "");
 	}
 
 	//存储用户ID
 	public void setLoginUserId(String LoginUserId) {
-		editor.putString("login_user_id", LoginUserId);
-		editor.commit();
+		saveString("login_user_id", LoginUserId);
 	}
 
 	//获取用户ID
 	public String getLoginUserId() {
-		return sp.getString("login_user_id", "");
+		return readString("login_user_id", "");
 	}
 	
 	//是否登陆成功
 	public boolean isLogined() {
-		boolean isLogin = true;
-		// Logged-in means only that a non-empty user id is stored; clearData resets it to "",
-		// which makes this false.
-		if (sp.getString("login_user_id", "").equals("")) {
-			isLogin = false;
-		}
-		return isLogin;
+		// Logged-in means only that a real user id is stored; an unset id, the "" that clearData
+		// writes and a stored literal "null" all make this false.
+		return !readString("login_user_id", "").equals("");
 	}
 	
 	//获取登陆用户名
 	public String getLoginUserName() {
-		return sp.getString("login_user_name", "");
+		return readString("login_user_name", "");
 	}
 	
 	//设置登陆用户名
 	public void setLoginUserName(String LoginUserName) {
-		editor.putString("login_user_name", LoginUserName);
-		editor.commit();
+		saveString("login_user_name", LoginUserName);
 	}
 	
 	//设置登陆密码：只存加盐的 PBKDF2 散列（"盐:散列"，Base64），不存明文；
@@ -159,115 +177,80 @@
 	
 	//保存真实姓名
 	public void setRealName(String realName) {
-		editor.putString("login_real_name", realName);
-		editor.commit();
+		saveString("login_real_name", realName);
 	}
 	
 	//获取真实姓名
 	public String getRealName() {
-		String realName = sp.getString("login_real_name", "");
-		if (realName.equals("null")) {
-			realName = "";
-		}
-		return realName;
+		return readString("login_real_name", "");
 	}
 	
 	//设置城市ID
 	public void setCityID(String cityID) {
-		editor.putString("login_city_id", cityID);
-		editor.commit();
+		saveString("login_city_id", cityID);
 	}
 	
 	//城市ID
 	public String getCityID() {
-		String cityID = sp.getString("login_city_id", "");
-		if (cityID.equals("null")) {
-			cityID = "";
-		}
-		return cityID;
+		return readString("login_city_id", "");
 	}
 
 	//设置是否显示DuJiao
 	public void setIsShowDuJiao(String isShowDuJiao) {
-		editor.putString("login_is_show_dujiao", isShowDuJiao);
-		editor.commit();
+		saveString("login_is_show_dujiao", isShowDuJiao);
 	}
 
 	//是否显示DuJiao
 	public String getIsShowDuJiao() {
-		String isShowDuJiao = sp.getString("login_is_show_dujiao", "");
-		if (isShowDuJiao.equals("null")) {
-			isShowDuJiao = "";
-		}
-		return isShowDuJiao;
+		return readString("login_is_show_dujiao", "");
 	}
 
 
 	//设置城市名
 	public void setCityName(String cityName) {
-		editor.putString("login_city_name", cityName);
-		editor.commit();
+		saveString("login_city_name", cityName);
 	}
 	
 	//城市名字
 	public String getCityName() {
-		// An unset city name reads as "选择城市", not "".
-		String name = sp.getString("login_city_name", "选择城市");
-		if (name.equals("null")) {
-			name = "";
-		}
-		return name;
+		// An unset city name reads as "选择城市", not ""; a stored "null" still reads as "".
+		return readString("login_city_name", "选择城市");
 	}
 	//城市ID，默认shanghai
 	public String getCityNameUrl() {
 		// Reads the same key as getCityID, but the default is "shanghai" instead of "".
-		String name = sp.getString("login_city_id", "shanghai");
-		if (name.equals("null")) {
-			name = "";
-		}
-		return name;
+		return readString("login_city_id", "shanghai");
 	}
 	
 	//设置邮箱
 	public void setEmail(String email) {
-		editor.putString("login_email", email);
-		editor.commit();
+		saveString("login_email", email);
 	}
 	
 	//邮箱
 	public String getEmail() {
-		String email = sp.getString("login_email", "");
-		if (email.equals("null")) {
-			email = "";
-		}
-		return email;
+		return readString("login_email", "");
 	}
 	
 	//设置性别
 	public void setSex(String sex) {
-		editor.putString("login_sex", sex);
-		editor.commit();
+		saveString("login_sex", sex);
 	}
 	
 	//性别
 	public String getSex() {
 		// Only a stored "1" maps to 女; any other value, including unset, reads as 男.
-		return (sp.getString("login_sex", "").equals("1") ? "女":"男");
+		return (readString("login_sex", "").equals("1") ? "女":"男");
 	}
 	
 	//设置头像
 	public void setFace(String face) {
-		editor.putString("login_face", face);
-		editor.commit();
+		saveString("login_face", face);
 	}
 	
 	//头像
 	public String getFace() {
-		String face = sp.getString("login_face", "");
-		if (face.equals("null")) {
-			face = "";
-		}
-		return face;
+		return readString("login_face", "");
 	}
 	
 	//用户注销或者退出，清除部分数据
